The Substrate block checks all run as one long test, so the first failing step hides every step after it: a wrong drop from one rock meta says nothing about flora, the arc crack, the core, the solar output or the stolen field. Each behaviour should report its own result, whatever order the tests run in, and no existing check may be lost.

Two steps also prove less than they claim. The flora step should show that the flora really stood on the rock first, and the arc crack step should show that a player well away is unhurt.

Everything here lives in rockFloraCrackCoreAndSolar, one method that opens the world, lays the floor, brings in the player and then walks through rock drops, flora, the arc crack, the unbound core, the solar formula and the stolen field. JUnit stops a method at its first failed assertion, so the steps form a chain in which every later one depends on every earlier one passing, although the behaviours have little to do with each other.

A concrete case: suppose the rock of meta 9 at X + 2 starts dropping something other than METALLURGICAL_SI. Today the assertion on mono fails and the method ends there. The turf drop, the flora, the crack, the core's chat line, the solar numbers and the field are never looked at. With one test per behaviour, that same fault turns exactly one test red and the others still give their verdict.

The second weakness is in the flora step. It places rock at X + 6, places flora on top, swaps the rock for another block and asserts that the cell above is air. Nothing checks the cell between placing and swapping. If the flora vanished the moment it was placed, the cell would already hold air, and the assertion that it crumbles off the rock would pass with nothing having crumbled. Asserting that the cell holds SubstrateWildBlocksSC.flora before the swap makes that case fail where it should.

The third is in the crack step. The player's health is set to 20, 21 ticks run, and any value below 20 counts as a jolt. That shows the player lost health beside the crack, but not that the crack is the reason. If something else in this world took one point in those ticks, 19 would satisfy the check just as well. A second reading with the player away from the crack settles it: under the same stray loss the health would again be 19, and an expectation of exactly 20 would fail.

For that second reading I keep the crack open and move the player instead of closing the crack. Closing it would rule out other sources of harm but say nothing about reach. The existing comment gives the reach as 2.5 blocks, and X + 1.5 on the row is 9 blocks along x from the crack's centre at X + 10.5, so there is no doubt about which side of the limit the player is on. I deliberately don't probe the limit itself, because the exact point the distance is measured from would still have to be checked in the block's own code.

I also run the away reading after the close one. The close reading then keeps the sequence it has now: crack laid, player placed beside it, 60 ticks for the newcomer's invulnerability, health reset, 21 ticks. The away reading needs no further long wait, since those 60 ticks have passed, and the health reset to 20 removes the damage just taken.

For the split itself, the obvious alternative is to build a fresh world and player in every test. I'd rather not. The present method only ever creates one player, rockP, and enters the Substrate once. Whether the test host copes with the same name arriving several times is something I would have to check, and several different players would leave idle bystanders in the row. One shared world and player, created once for the class, keeps to what already happens today.

Sharing brings back the danger of one test leaking into another, so the shared state has to be put right around each one. Before every test the player goes back to the entry position at X + 0.5, Z - 3.5 and to 20 health. The rock-breaking tests therefore work from the same place as now, and the crack test leaves no weakened player behind.

Two things laid in the world matter as well. An open crack at X + 10 would go on hurting whoever stands beside it, and the stolen field is set up with a size of 10, which probably covers the row; if the field test failed with the field still up, it might interfere with breaking or using blocks. Both places are cleared after every test, and an after-each method runs even when the test has failed. The present code closes the crack by hand before the field step, and that line is then no longer needed there.

Position needs care when the method is taken apart, because today the later steps silently inherit it from the crack step. The core at X + 12 is used by a player standing at X + 10.5, Z + 1.5. From the entry position it would be more than eleven blocks away, probably out of reach for using a block. The core test therefore has to put the player beside the row itself, and the field test does the same so that its ticks run with the player where the player stands now.

The ground under that spot is at Z + 1, off the floor row, and at present it is laid only in the crack step. I move it to the class-wide setup beside the floor loop. The other tests can then rely on it even when the crack test runs after them or on its own.

breakAndPick currently takes the player and the world as arguments. Once both are held by the class, passing them at each call adds nothing, so the helper keeps only the position and the meta. What it places and how it counts drops stay as they are. The helper is private, so the shorter signature concerns nobody outside this class.

The three rock drops become three tests and not one, since copper from meta 5, silicon from meta 9 and plain rock from meta 7 are separate promises. They can run in any order: each places its own rock, at X, X + 2 and X + 4, and picks up its own drop. The solar cases also stand alone, as they only call the static output method and touch neither player nor row.

Every present assertion survives with its values: the three drops, meta 0 for the turf, air above the swapped block, health below 20, the core's chat text, and the solar figures. What must be pinned down in addition is the flora present before its rock goes, and a health of exactly 20 away from the open crack. The opening comment speaks of a single test method and of later steps, so it has to be reworded to describe separate tests sharing one world, one player and one floor.

@@ -1,7 +1,9 @@
 /*
- * Drives one Substrate world through a row of block behaviours in a single test method, with every
- * step reusing the player and the floor laid at the start. breakAndPick places a rock of a given
- * meta, has the player break it, and returns the single item that lands near it. Later steps check
+ * Drives one Substrate world through a row of block behaviours, one test for each, so that a failure
+ * in one hides none of the others. The world, the player and the floor are set up once and shared;
+ * the player is reset before every test, and what could harm the next test is cleared after it.
+ * breakAndPick places a rock of a given meta, has the player break it, and returns the single item
+ * that lands near it. The other tests check
  * that flora needs rock beneath it, that the arc crack hurts a player standing close, how an
  * unbound core answers, the stolen solar output formula, and that a full stolen field with no feed
  * goes down within its reserve of ticks.
@@ -29,6 +31,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Rock drops by meta, flora needs rock, the arc crack's jolt, the settlement core's answer, stolen solar output,
@@ -40,11 +45,15 @@
      */
     private static final int X = 40400, Y = 160, Z = 40000;
 
+    /** The Substrate world and the one player in it, shared by all tests of this class. */
+    private static WorldServer w;
+    private static EntityPlayerMP p;
+
     /**
      * Breaks a rock of the given meta at (x, Y, Z) and returns what it dropped; exactly one live
      * item entity may match, so a break that scatters two items fails here.
      */
-    private static ItemStack breakAndPick(EntityPlayerMP p, WorldServer w, int x, int meta) {
+    private static ItemStack breakAndPick(int x, int meta) {
         w.func_147465_d(x, Y, Z, SubstrateBlocksSC.rock, meta, 3);
         p.breakBlockStandIn(x, Y, Z);
         // The break must have gone through before drops are counted, otherwise the count below
@@ -60,44 +69,83 @@
         return drops.get(0).func_92059_d();
     }
 
-    @Test
-    void rockFloraCrackCoreAndSolar() {
-        WorldServer w = TestHostSC.world(-1414);
-        // Floor under x offsets -2 to 13, which covers every position the steps below use, from 0
+    /** Lays the floor and brings in the player, once for the whole class. */
+    @BeforeAll
+    static void layRow() {
+        w = TestHostSC.world(-1414);
+        // Floor under x offsets -2 to 13, which covers every position the tests below use, from 0
         // to 12.
         for (int dx = -2; dx < 14; dx++) w.func_147449_b(X + dx, Y - 1, Z, Blocks.field_150357_h);
-        EntityPlayerMP p = TestHostSC.player("rockP");
+        // The one piece of ground off the row, for standBesideRow.
+        w.func_147449_b(X + 10, Y - 1, Z + 1, Blocks.field_150357_h);
+        p = TestHostSC.player("rockP");
         TestHostSC.enterSubstrate(p, X + 0.5, Y, Z - 3.5);
         // Breaking uses whatever sits in the selected slot, so this item is the tool for every
         // breakAndPick call.
         p.giveStandIn(new ItemStack(Items.field_151035_b));
         p.selectSlotStandIn(0);
-
+    }
+
+    /** Every test starts with the player at the entry position and in full health. */
+    @BeforeEach
+    void resetPlayer() {
+        p.func_70634_a(X + 0.5, Y, Z - 3.5);
+        p.func_70606_j(20F);
+    }
+
+    /** Closes the arc crack and takes the stolen field away, also after a failed test. */
+    @AfterEach
+    void clearHazards() {
+        w.func_147449_b(X + 10, Y - 1, Z, Blocks.field_150357_h);
+        w.func_147449_b(X + 8, Y + 2, Z + 6, Blocks.field_150350_a);
+    }
+
+    /** Puts the player next to the row's far end, beside the crack's place and near the core's. */
+    private static void standBesideRow() {
+        p.func_70634_a(X + 10.5, Y, Z + 1.5);
+    }
+
+    @Test
+    void traceRockDropsCopperCrushedOre() {
         // Meta 5 must give copper crushed ore instead of the rock; the stack's text becomes the
         // failure message.
-        ItemStack trace = breakAndPick(p, w, X, 5);
+        ItemStack trace = breakAndPick(X, 5);
         assertTrue(trace.func_77969_a(ModItems.crushedOre.stackOf(com.sc.util.Material.COPPER)), "" + trace);
-        ItemStack mono = breakAndPick(p, w, X + 2, 9);
+    }
+
+    @Test
+    void monoRockDropsMetallurgicalSilicon() {
+        ItemStack mono = breakAndPick(X + 2, 9);
         assertTrue(mono.func_77969_a(ModItems.siliconMaterial.stackOf(SiliconMaterial.METALLURGICAL_SI)), "" + mono);
+    }
+
+    @Test
+    void turfDropsPlainRock() {
         // Meta 7 is the turf form, which must drop the rock block itself at meta 0.
-        ItemStack turf = breakAndPick(p, w, X + 4, 7);
+        ItemStack turf = breakAndPick(X + 4, 7);
         assertSame(SubstrateBlocksSC.rock, Block.func_149634_a(turf.func_77973_b()));
         assertEquals(0, turf.func_77960_j(), "turf drops plain rock");
-
-        // flora stands on rock only
+    }
+
+    @Test
+    void floraStandsOnRockOnly() {
         w.func_147465_d(X + 6, Y, Z, SubstrateBlocksSC.rock, 0, 3);
         w.func_147465_d(X + 6, Y + 1, Z, SubstrateWildBlocksSC.flora, 0, 3);
+        // Without this, flora that never took hold would pass for flora that crumbled.
+        assertSame(SubstrateWildBlocksSC.flora, w.func_147439_a(X + 6, Y + 1, Z), "the flora stands on the rock");
         // The rock under the flora is swapped for another block with no ticks run afterwards, so
         // the flora has to go at once.
         w.func_147449_b(X + 6, Y, Z, Blocks.field_150348_b);
         assertSame(Blocks.field_150350_a, w.func_147439_a(X + 6, Y + 1, Z), "the flora crumbles off the rock");
-
-        // the arc crack jolts a player within 2.5 blocks
+    }
+
+    /** The arc crack jolts a player within 2.5 blocks and leaves one farther off alone. */
+    @Test
+    void arcCrackJoltsOnlyAPlayerClose() {
         w.func_147465_d(X + 10, Y - 1, Z, SubstrateWildBlocksSC.vent, SubstrateWildBlocksSC.ARC_CRACK, 3);
-        // Ground beside the crack for the player placed next: from the crack block's centre they
-        // stand 0 off on x, 1 on z and 0.5 up, about 1.1 blocks away and inside the 2.5 reach.
-        w.func_147449_b(X + 10, Y - 1, Z + 1, Blocks.field_150357_h);
-        p.func_70634_a(X + 10.5, Y, Z + 1.5);
+        // From the crack block's centre the player stands 0 off on x, 1 on z and 0.5 up, about 1.1
+        // blocks away and inside the 2.5 reach.
+        standBesideRow();
         TestHostSC.tick(60); // past the newcomer's 60 ticks of invulnerability
         // Health is reset after the invulnerability wait, so any loss seen after the next ticks
         // comes from the crack.
@@ -105,11 +153,24 @@
         TestHostSC.tick(21);
         assertTrue(p.func_110143_aJ() < 20F, "jolted: " + p.func_110143_aJ());
 
-        // a core bound to no settlement says so
+        // The crack stays open while the player moves 9 blocks off along the row. The same number
+        // of ticks must now cost nothing, so the loss above was the crack's doing.
+        p.func_70634_a(X + 1.5, Y, Z + 0.5);
+        p.func_70606_j(20F);
+        TestHostSC.tick(21);
+        assertEquals(20F, p.func_110143_aJ(), "unhurt away from the crack");
+    }
+
+    @Test
+    void unboundCoreSaysSo() {
+        standBesideRow();
         w.func_147465_d(X + 12, Y, Z, SettlementBlocksSC.core, 0, 3);
         p.useOnBlockStandIn(X + 12, Y, Z, 1);
         assertEquals("This core is not bound to any settlement.", TestHostSC.lastChat(p));
-
+    }
+
+    @Test
+    void stolenSolarOutput() {
         // Judging by these cases, output needs the first flag true and the second false; the third
         // flag doubles it from 8 to 16 at a factor of 1.
         assertEquals(16, TileEntityStolenSolarSC.output(true, false, true, 1F));
@@ -119,9 +180,12 @@
         // At factor 0.04 the full 16 would scale to 0.64, yet the result is 1, so this small
         // factor still yields output rather than 0.
         assertEquals(1, TileEntityStolenSolarSC.output(true, false, true, 0.04F));
-
-        // a camp's field filled to the top and fed by no panel falls within its store's reserve of upkeep
-        w.func_147449_b(X + 10, Y - 1, Z, Blocks.field_150357_h);   // the arc crack gone, the player lives on
+    }
+
+    /** A camp's field filled to the top and fed by no panel falls within its store's reserve of upkeep. */
+    @Test
+    void unfedStolenFieldFallsWithinItsReserve() {
+        standBesideRow();
         w.func_147465_d(X + 8, Y + 2, Z + 6, CampBlocksSC.stolenField, 0, 3);
         TileEntityStolenFieldSC field = (TileEntityStolenFieldSC) w.func_147438_o(X + 8, Y + 2, Z + 6);
         field.setup(10, "");
